Reloading the console environment is fragile. The shared instance is cleared before the rebuild starts. A request that calls for the environment during a reload can find nothing there and start a second build of its own, or get back nothing at all. If the rebuild fails, for example because the database cannot be reached, the console is left with no environment. Every later request then tries the failing build again. A reload should look atomic to request threads. If it fails, the previous environment should stay in place and the failure should still reach the code that asked for the reload.

Today the class keeps the data source in a static field and hands environment creation to EnvironmentFactory. getEnv checks whether the factory holds an instance, builds one if not, and then reads the factory a second time to return it. reloadEnvironment sets the factory's instance to null, calls initializeEnvironment, and returns whatever the factory holds afterwards. None of these paths coordinate with each other. The only thing stopping two builds from overlapping is luck.

The reload path causes the trouble. It is triggered from the console's environment listener, probably on a thread other than the request threads that call getEnv from the health check, logout, config and status handlers. Between the setEnvironment(null) and the end of initializeEnvironment, the factory is empty. Say thread A is reloading and thread B calls getEnv in that window. B sees null and starts its own initializeEnvironment with the same data source, so two environments are built at once and one of them wins. There is also a worse case. B can pass the null check just as A finishes, or A can clear the instance just after B's check, so B's final getEnvironment call returns null. The health check would then fail with a NullPointerException on getAppHealthCheck instead of returning a report.

The second gap is failure during reload. If initializeEnvironment throws while the factory is empty, the factory stays empty. The old, working environment is gone, even though nothing was wrong with it except that a refresh was requested. Every following getEnv repeats the build against the same data source and throws to the request. A failed refresh should not be able to take down an environment that was working.

I want a single private lock object that guards building, lazy building and reloading. initializeEnvironment wraps storing the data source and calling getEnvironmentInstance in a synchronized block on that lock. reloadEnvironment holds the lock for its whole clear-and-rebuild sequence. Java monitors are reentrant, so reload and getEnv can call initializeEnvironment while already holding the lock. I also mark the data source field volatile, because setDataSource can still be called outside the lock, and a thread building under the lock should see the latest value.

For getEnv I use a double-checked read with a local variable. It reads the factory once. If the result is non-null, it returns that same reference, so the later "returns null" case disappears. Only when the result is null does it take the lock, read again, build if still empty, and return the local. While a reload is in progress, a request thread that sees the cleared state blocks on the lock until the reload finishes, then finds the new instance and returns it without building again. I considered making all three methods synchronized on the class. That would serialize every getEnv call on every request even when the environment is long since built. The fast path without the lock avoids that cost. I assume the factory publishes its instance safely, probably through a volatile or synchronized field, but that still has to be checked. Even if it does not, the locked re-read is correct.

For the failure case, reloadEnvironment captures the current instance before clearing it. It catches RuntimeException from initializeEnvironment, puts the previous instance back with setEnvironment, and rethrows. Restoring rather than swallowing matters. The listener that asked for the reload still learns that it failed, and request threads keep serving from the old environment. If there was no previous instance, restoring null leaves things exactly as they are today after a failure. Errors such as out-of-memory are not caught. Restoring state in that condition is not meaningful.

Here is a concrete case. The health check calls getEnv while the listener is between clearing and rebuilding. Today it either builds a duplicate environment or, in the narrower interleaving, gets null and throws. With the lock, it waits, then receives the freshly built instance. Now suppose the database is down during a reload and the factory's build throws. Today the factory is left empty, and the next logout request triggers another failing build. With the change, the old environment is back in the factory, the reload caller receives the same exception, and logout proceeds against the old instance.

What callers notice is limited to these two behaviours. getEnv never returns null because of a concurrent reload, and a failed reload keeps the previous environment instead of leaving none. Signatures, return values on success, the log messages already present and the data source handling stay as they are. The class comment and the method comments need updating to describe the lock and the restore.

A test should run a reload whose build is slowed down while another thread calls getEnv. It should assert that getEnv returns the new instance and that only one build happens. A second test should make the build throw during reload and assert that the exception reaches the caller and that getEnv afterwards returns the instance that existed before.

@@ -2,7 +2,10 @@
  * Holds the console's data source and app server type in static fields and builds the shared
  * Environment from that data source. initializeEnvironment stores the data source and asks
  * EnvironmentFactory for an integration-type environment. getEnv builds it lazily from the stored
- * data source, and reloadEnvironment clears the factory's instance before rebuilding.
+ * data source, and reloadEnvironment clears the factory's instance before rebuilding; if that
+ * rebuild fails, the previous instance is put back so callers keep working on the old one.
+ * Building, lazy building and reloading all run under one lock, so a request thread never sees
+ * the cleared state of a reload in progress and never builds a second instance alongside it.
  * setDataSource or initializeEnvironment must run before the first getEnv call.
  */
 package com.wellato.console.utilities;
@@ -19,7 +22,9 @@
 public final class ServerConsoleEnvironment {
 
     private static final Logger LOGGER = Logger.getLogger(ServerConsoleEnvironment.class);
-    private static DataSource dataSource = null;
+    /** Guards every build, lazy build and reload of the factory's environment. */
+    private static final Object ENVIRONMENT_LOCK = new Object();
+    private static volatile DataSource dataSource = null;
 
     private static AppServerType appServerType = null;
 
@@ -28,29 +33,51 @@
      */
     public static void initializeEnvironment(DataSource dataSourceToUse) {
         LOGGER.D().debugLog(LOGGER.T, "Initializing the Environment Instance");
-        setDataSource(dataSourceToUse);
-        EnvironmentConfigBean configBean = new EnvironmentConfigBean(getDataSource(), ServiceType.INTEGRATION);
-        EnvironmentFactory.getEnvironmentInstance(configBean);
+        synchronized (ENVIRONMENT_LOCK) {
+            setDataSource(dataSourceToUse);
+            EnvironmentConfigBean configBean = new EnvironmentConfigBean(getDataSource(), ServiceType.INTEGRATION);
+            EnvironmentFactory.getEnvironmentInstance(configBean);
+        }
     }
 
     /**
      * The lazy build reuses whatever data source was stored earlier, which is null if none was
-     * set.
+     * set. The instance is read once outside the lock; only when it is missing does the caller
+     * take the lock, look again, and build it, so a reload in progress is waited for rather than
+     * raced with.
      */
     public static Environment getEnv() {
-        if (EnvironmentFactory.getEnvironment() == null) {
-            LOGGER.D().debugLog(LOGGER.T, "Environment is  null. So initializing new environment");
-            initializeEnvironment(getDataSource());
+        Environment environment = EnvironmentFactory.getEnvironment();
+        if (environment != null) {
+            return environment;
         }
-        return EnvironmentFactory.getEnvironment();
+        synchronized (ENVIRONMENT_LOCK) {
+            environment = EnvironmentFactory.getEnvironment();
+            if (environment == null) {
+                LOGGER.D().debugLog(LOGGER.T, "Environment is  null. So initializing new environment");
+                initializeEnvironment(getDataSource());
+                environment = EnvironmentFactory.getEnvironment();
+            }
+            return environment;
+        }
     }
 
     public static Environment reloadEnvironment() {
         LOGGER.D().debugLog(LOGGER.T, "Reloading the Environment Instance");
-        // Cleared first, so initialization runs from the same empty state that getEnv checks for.
-        EnvironmentFactory.setEnvironment(null);
-        initializeEnvironment(getDataSource());
-        return EnvironmentFactory.getEnvironment();
+        synchronized (ENVIRONMENT_LOCK) {
+            Environment previous = EnvironmentFactory.getEnvironment();
+            // Cleared first, so initialization runs from the same empty state that getEnv checks for.
+            // getEnv callers wait on the lock instead of seeing that empty state.
+            EnvironmentFactory.setEnvironment(null);
+            try {
+                initializeEnvironment(getDataSource());
+            } catch (RuntimeException e) {
+                LOGGER.D().debugLog(LOGGER.T, "Reloading the Environment Instance failed. Restoring the previous instance");
+                EnvironmentFactory.setEnvironment(previous);
+                throw e;
+            }
+            return EnvironmentFactory.getEnvironment();
+        }
     }
 
     public static DataSource getDataSource() {
